The draw listener repeats the same pattern in every per-ad callback: each one builds a new DrawBatch from the ad and its info, then reports it with its own pair of codes. This makes the callbacks noisy and easy to get subtly wrong. The reporting behaviour must stay exactly as it is today.

Seven callbacks in the anonymous listener3 receive a single DataDraw<?> and an AdInfo: onAdLoad, onAdRender, onAdShow, onAdClick, onAdDislike, onAdDownload and onAdClose. Each one calls reportEvent with two codes, then adInfo, then a freshly built new DrawBatch(ad, adInfo). The only things that differ between them are the two codes. The adInfo is passed twice on every line, once on its own and once inside the batch. That is the kind of repetition where a slip, such as a swapped argument or a batch built from the wrong object, would not stand out.

I want one small private method inside the anonymous class that takes the two codes, the ad and the adInfo, and makes the reportEvent call with the DrawBatch in a single place. Each of the seven callbacks then reduces to naming its codes. I am leaving onAdsLoad alone because it builds the batch from a list, and onError and onAdsFailed alone because they report an AdError2 rather than a batch. Folding those in would need a second helper or an Object parameter, which hides more than it saves.

The first code is null for show, click, dislike and download, so reportEvent's first parameter must already be a reference type, probably Integer. The helper therefore declares that parameter as Integer and passes it through unchanged. Literal codes such as 5 or 2 autobox exactly as they do today. The second code stays an int. Keeping the method private to the anonymous class means neither the public listener3 field nor getCallback changes, so a caller that builds a DrawAdController through the AbstractAdLoader type sees nothing different.

For example, onAdLoad(ad, info) today calls reportEvent(5, 15, info, new DrawBatch(ad, info)). Afterwards it calls the helper with 5, 15, ad and info, which makes the identical reportEvent call. Likewise onAdShow(ad, info) still reports null and 14 with a batch of ad and info. A test should drive each of the seven callbacks and check that reportEvent receives the same codes, the same adInfo and a batch wrapping the same ad as before.

@@ -16,7 +16,7 @@
 
 		@Override
 		public void onAdLoad(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(5, 15, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(5, 15, ad, adInfo);
 		}
 
 		@Override
@@ -57,32 +57,36 @@
 
 		@Override
 		public void onAdRender(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(2, 3, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(2, 3, ad, adInfo);
 		}
 
 		@Override
 		public void onAdShow(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(null, 14, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(null, 14, ad, adInfo);
 		}
 
 		@Override
 		public void onAdClick(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(null, 11, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(null, 11, ad, adInfo);
 		}
 
 		@Override
 		public void onAdDislike(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(null, 12, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(null, 12, ad, adInfo);
 		}
 
 		@Override
 		public void onAdDownload(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(null, 13, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(null, 13, ad, adInfo);
 		}
 
 		@Override
 		public void onAdClose(DataDraw<?> ad, AdInfo adInfo) {
-			reportEvent(3, 2, adInfo, new DrawBatch(ad, adInfo));
+			reportDrawEvent(3, 2, ad, adInfo);
+		}
+
+		private void reportDrawEvent(Integer state, int event, DataDraw<?> ad, AdInfo adInfo) {
+			reportEvent(state, event, adInfo, new DrawBatch(ad, adInfo));
 		}
 
 		@Override
